Removing an item from the saved-for-later list takes it out of the local list at once, but if the server refuses the removal the item stays gone locally although it is still saved on the server. The user sees a failed removal that looks as if it worked until the next reload.

When a removal fails, the item should return to its old position, or to the end if the list has become too short. The caller still gets the same result. If the item is saved again in the meantime, an accepted save must leave it in the list only once, at the front.

removeSong takes the item out of songs before it calls ServerApi2.saveForLater with false, and the answer handler only forwards the errorCode to the caller. Nothing in that handler looks at whether the request fails. The existing comment even says the item is not put back. So after a refused removal, the local list and the server disagree: the server presumably still holds the item, while songs no longer does.

With songs holding A, B, C and D, removing C leaves A, B, D right away. If the answer carries the errorCode "timeout", the caller receives false and "timeout", and songs is still A, B, D. With the new lines C is taken from index 2, the same answer arrives, and C is inserted at index 2 again, so songs is A, B, C, D by the time the caller receives false and "timeout".

One alternative is to wait for the server and only then remove, which is how addSong treats a new item. I decide against it because callers can rely today on the item disappearing as soon as removeSong returns; SongListAdapter creates a Playlist.ResultCallback and probably redraws its rows around such a call. Keeping the immediate removal and undoing it on failure changes only the failing case. Reloading the whole list after a failure would also repair it, but that costs paged requests on a connection that has probably just failed.

To undo the removal I need the position and the object. songs.remove(song) drops the first element equal to the argument and tells me neither, so I use indexOf, which finds the same element, and then remove by index and keep what comes out. Restoring that object rather than the argument matters if the two are equal but distinct instances. If the item is not in the list to begin with, the index is -1, nothing is kept, and a failure restores nothing; the request still goes out as it does today.

The list can change while the request is pending, so the old index may no longer fit. Clamping it with Math.min against songs.size() avoids an out-of-bounds insert. Take D removed from index 3 of four items: if only A is left when the failure arrives, D goes to index 1, the end. The position is a best effort in other ways too: if something is added to the front meanwhile, the item comes back one place higher relative to its neighbours, and two failed removals of adjacent items can come back swapped. I accept that, because what matters is that the item is present, and tracking neighbours would be far more machinery.

The item may also be back already when the failure arrives, through addSong or a reload. Inserting blindly would then show it twice. Plain equality is not a safe test here, since the copy that came back is probably another instance. addSong already compares with isSameSong for Song items and isSamePerformance for Record items, so the undo should ask the same question. I move that matching into one private lookup, indexOfSame, and let addSong use it in place of its two loops. The lookup returns the first match of the same type and -1 for anything else, so addSong's immediate reorder, and the true it reports for it, stay as they are.

The reverse order needs care as well. Suppose C is removed from A, B, C, D and the user saves it again before either answer arrives. addSong finds no C and sends a save. If the removal fails first, C is restored and songs is A, B, C, D; when the save is then accepted, the present handler would add C at index 0 on top of that, giving C, A, B, C, D. So the accepted save now looks for a matching entry, drops it, and inserts the item at the front, giving C, A, B, D. If the answers come the other way round, the save yields C, A, B, D and the late failure finds C and leaves the list alone.

That second lookup has a side effect I welcome: two quick saves of one new item, both accepted, now leave one entry instead of two. The event with code 6 is still posted for each accepted save, and the caller still receives false with a null errorCode, so listeners notice no difference beyond the list contents.

One overlap remains. loadPage fetches the list in pages, so an item restored between two pages could arrive again with a later page. That needs a refused removal in the middle of a reload, and the next complete reload probably clears it up. I would rather not filter server pages as part of this. I also assume the answers arrive on the main thread, as unsynchronised access to songs already implies; that should still be checked.

Tests should pin down a refused removal from the middle of the list, checking both the restored order and that the list is already repaired when the caller's ResultCallback runs. They should also cover a successful removal staying removed, a failure for an item that was never in the list, a list that shrinks before the failure, and the remove-then-save sequence with the two answers in either order. For the lookup, one Song and one Record case each show that addSong still reorders without a request.

@@ -3,8 +3,8 @@
  * callbacks. reload restarts paging at offset 0. If the profile's levelSettings.total is still 0,
  * it fetches that value first. loadPage keeps requesting pages until the server reports no more,
  * then posts an event with code 21. addSong and removeSong change the local list, tell the server,
- * and report back through ResultCallback. Results arrive asynchronously, so songs is only complete
- * once the last page has come in.
+ * and report back through ResultCallback. A removal that the server refuses is undone in the local
+ * list. Results arrive asynchronously, so songs is only complete once the last page has come in.
  */
 package app.model2;
 
@@ -118,17 +118,40 @@
     //endregion
 
     //region Actions
+
+    /**
+     * Position of the saved entry for the same song or performance, or -1 if there is none.
+     */
+    private int indexOfSame(BaseModel item) {
+        for (int i = 0; i < songs.size(); i++) {
+            BaseModel saved = songs.get(i);
+            if (item instanceof Song && saved instanceof Song
+                    && ((Song) saved).isSameSong((Song) item))
+                return i;
+            if (item instanceof Record && saved instanceof Record
+                    && ((Record) saved).isSamePerformance((Record) item))
+                return i;
+        }
+        return -1;
+    }
+
     public void removeSong(Activity context, BaseModel song, ResultCallback resultCallback) {
         if (song == null)
             return;
 
-        // The item is removed locally before the server answers, and it is not put back if the
+        // The item is removed locally before the server answers, and it is put back if the
         // request fails.
-        songs.remove(song);
+        final int removedIndex = songs.indexOf(song);
+        final BaseModel removedItem = removedIndex >= 0 ? songs.remove(removedIndex) : null;
 
         ServerApi2.saveForLater(context, song, false, new ResultCallback() {
             @Override
             public void onResult(boolean hasMore, String errorCode) {
+                // The list may have changed meanwhile: the item can be back already, or its old
+                // position can lie past the end.
+                if (errorCode != null && removedItem != null && indexOfSame(removedItem) < 0)
+                    songs.add(Math.min(removedIndex, songs.size()), removedItem);
+
                 // Always passes false as the first argument, so only errorCode tells success from
                 // failure.
                 if (resultCallback != null)
@@ -145,33 +168,12 @@
             return;
         }
 
-        // Skip if the song is already existed
-        boolean updateRanking = false;
-        if (song instanceof Song) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (!(songs.get(i) instanceof Song))
-                    continue;
-
-                if (((Song) songs.get(i)).isSameSong((Song) song)) {
-                    songs.remove(i);
-                    songs.add(0, song);
-                    updateRanking = true;
-                    break;
-                }
-            }
-        } else if (song instanceof Record) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (!(songs.get(i) instanceof Record))
-                    continue;
-                if (((Record) songs.get(i)).isSamePerformance((Record) song)) {
-                    songs.remove(i);
-                    songs.add(0, song);
-
-                    updateRanking = true;
-                    break;
-                }
-            }
-
+        // If the song is already saved, only move it to the front
+        int savedIndex = indexOfSame(song);
+        boolean updateRanking = savedIndex >= 0;
+        if (updateRanking) {
+            songs.remove(savedIndex);
+            songs.add(0, song);
         }
 
         // The first argument is true only for this local reorder.
@@ -187,6 +189,11 @@
                     // server accepts it.
                     if (errorCode == null) {
                         EventBus.getDefault().post(new ValueHolder(6, song));
+
+                        // A failed removal may have put the item back while this was pending.
+                        int restoredIndex = indexOfSame(song);
+                        if (restoredIndex >= 0)
+                            songs.remove(restoredIndex);
                         songs.add(0, song);
                     }
 
